The selection's running byte total can drift away from what is actually selected. When a record is added, the total grows by the record's raw bitmap size at that moment. When it is removed, the total shrinks by whatever size the record reports then. If a photo's size changes while it is selected, the two figures differ. The clamp at zero only hides this: the total can drop to zero while records are still selected, or stay too high. The total should always equal the sizes counted for the records still selected, because callers show and use this figure.

Today the Hashtable maps each selected PhotoRecord to an Integer sequence number, and nothing else. mByteCount is kept beside it. addElement and addElements add record.getRawBitmapDataSize() when a record goes in. removeElement and removeElements call getRawBitmapDataSize() again when it comes out and subtract that fresh value. The subtraction goes through Math.max(..., 0) so the total cannot go negative.

That pairing is only exact if a record reports the same size at removal as it did at addition. Nothing in the class ensures this. PhotoRecord is an outside object whose bitmap can change, for example when the photo is edited. The selection is a long-lived singleton, so a record can sit in it across such a change.

The field comment already says the total is the sum "over the records as they were added". The clamp on removal reads like someone noticed the total going below zero and stopped the symptom rather than the cause.

Two cases show the error. In the first, record A is added reporting 100 bytes and record B reporting 200, so the total is 300. A's bitmap then grows and it reports 300. Removing A computes max(300 - 300, 0) = 0, yet B is still selected and was counted at 200. In the second, A is added at 300 and B at 200, so the total is 500. A then shrinks to 100, and removing A leaves 400 while only B's 200 is left. In both cases the right answer is 200.

FolderBrowserView and FullscreenView read getByteCount right after rebuilding the selection and probably show it or use it for size decisions. A wrong figure there is visible to users.

The fix is to remember, for each selected record, exactly what was added to the total, and to take back that same amount on removal. The Hashtable already has one value slot per record, and that slot is read under the same lock as the total. So I am replacing the Integer with a small private static final Entry holding both the sequence number and the counted byte size.

I considered two alternatives. A second Hashtable for sizes would mean two tables that must be kept in step in every add and remove path, and removeAllElements would have to clear both. Recomputing the total from the current sizes of all keys on every getByteCount call would hide the drift too. But it would give a different number from what the adds counted, it would walk the whole table under the lock on each read, and it would call into PhotoRecord while holding mHash. Storing the size in the entry keeps the accounting local and constant-time.

There are now four places that put into or take out of the table, and each repeats the same containsKey, put or remove, and byte adjustment. I am pulling these into two private helpers, addRecordLocked and removeRecordLocked, which callers must run while holding mHash. The single and batch methods keep their own locking and their notification logic, which still happens outside the lock and only when something changed. They just ask the helper whether the record was actually added or removed.

The helpers report "added" and "removed" rather than "already present". So addElement sets its existing recordIsInHash to the negation of the helper's result. That keeps the following notify test exactly as it is. removeElement uses the result directly.

removeRecordLocked uses the value returned by Hashtable.remove. That saves a separate containsKey lookup and hands me the Entry to subtract. With exact pairing, the total after any series of adds and removes is the sum of the stored sizes of the records still in the table, so I am dropping the clamp.

One behaviour stays as it is on purpose. If getRawBitmapDataSize ever returns something odd at add time, the total still counts that value, as it does today. The add side is unchanged, and only the removal stops guessing. removeAllElements still clears the table and sets the total to zero. Its comment about mSelectionOrder not being reset is still true, because the sequence counter is still only pre-incremented, and now in one place, the helper. I am moving the "first selection is number 1, present records are neither renumbered nor counted twice" comment to sit with the helper that does it.

compare has to read the order from the Entry instead of unboxing an Integer. I am writing the comparison out with less-than and greater-than, which gives the same negative, zero or positive results Integer.compareTo gave for these values. The rules for missing records stay the same: a missing record sorts before a present one, and two missing ones compare equal. So getSortedElements still returns records in selection order. Records numbered 5, 2 and 9 still come out as 2, 5, 9.

getByteCount currently reads mByteCount with no lock, while every write happens under mHash. I am wrapping the read in the same lock so a reader on another thread sees a total that matches the table's state. Otherwise the new exactness could be lost to a stale read. The class comment and the field comment describe the table as mapping to a sequence number and the total as a sum of sizes "as they were added". I am rewording both to say what the table now holds and how removal pairs with addition.

A test should add two records with known sizes, change the size one of them reports, and remove it. The total must fall back to exactly the other record's original size, 200 in the first example above rather than 0. The same check should run in batch form through addElements and removeElements. Other tests should confirm that adding an already selected record leaves both its order and the total untouched, that getSortedElements order is unchanged by the new value type, and that removing a record not in the selection changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A single shared set of selected photo records that remembers the order of selection and a
- * running total of their raw bitmap sizes. The Hashtable maps each record to a selection sequence
- * number. The add and remove methods change the table and the byte total while holding the table's
+ * running total of their raw bitmap sizes. The Hashtable maps each record to an entry holding its
+ * selection sequence number and the byte size counted for it when it was added. The add and remove
+ * methods change the table and the byte total while holding the table's
  * lock, then notify observers outside that lock, and only when something actually changed.
  * Observers are held through weak references and are pruned as they are found dead.
  * getSortedElements orders records with this class's own compare.
@@ -28,10 +29,28 @@
 	 */
 	private int			mSelectionOrder;
 	/**
-	 * Sum of getRawBitmapDataSize over the records as they were added.
+	 * Sum of the sizes stored in the entries of the records currently selected. Each record
+	 * contributes the getRawBitmapDataSize it reported when it was added, and removing it takes
+	 * back exactly that amount, so later changes to a record's size cannot make the total drift.
 	 */
 	private int			mByteCount;
 	private Vector		mObservers;
+
+	/**
+	 * What the table keeps for each selected record: its sequence number and the byte size that
+	 * was added to mByteCount for it.
+	 */
+	private static final class Entry
+	{
+		final int	order;
+		final int	byteCount;
+
+		Entry(int order, int byteCount)
+		{
+			this.order = order;
+			this.byteCount = byteCount;
+		}
+	}
 	
 	static final synchronized Selection getInstance()
 	{
@@ -56,14 +75,18 @@
 	{
 		PhotoRecord record1 = (PhotoRecord)obj1;
 		PhotoRecord record2 = (PhotoRecord)obj2;
-		Integer order1 = (Integer)mHash.get(record1);
-		Integer order2 = (Integer)mHash.get(record2);
+		Entry entry1 = (Entry)mHash.get(record1);
+		Entry entry2 = (Entry)mHash.get(record2);
 		int retVal = 0;
-		if (order1 != null && order2 != null) {
-			retVal = order1.compareTo(order2);
-		} else if (order1 != null) {
+		if (entry1 != null && entry2 != null) {
+			if (entry1.order < entry2.order) {
+				retVal = -1;
+			} else if (entry1.order > entry2.order) {
+				retVal = 1;
+			}
+		} else if (entry1 != null) {
 			retVal = 1;
-		} else if (order2 != null) {
+		} else if (entry2 != null) {
 			retVal = -1;
 		}
 		return retVal;
@@ -98,13 +121,9 @@
 	{
 		boolean recordIsInHash = false;
 		synchronized (mHash) {
-			recordIsInHash = mHash.containsKey(record);
-			if (recordIsInHash == false) {
-				// The pre-increment makes the first selection number 1. Adding a record that is
-				// already present neither renumbers it nor counts its bytes twice.
-				mHash.put(record, new Integer(++mSelectionOrder));
-				mByteCount += record.getRawBitmapDataSize();
-			}
+			// addRecordLocked reports whether the record was newly added, so recordIsInHash is
+			// false exactly when the record was not selected before.
+			recordIsInHash = !addRecordLocked(record);
 		}
 
 		if (recordIsInHash == false) {
@@ -122,13 +141,9 @@
 		synchronized (mHash) {
 			int len = records.size();
 			PhotoRecord record;
-			boolean recordIsInHash = false;
 			for (int i = 0; i < len; i++) {
 				record = (PhotoRecord)records.elementAt(i);
-				recordIsInHash = mHash.containsKey(record);
-				if (recordIsInHash == false) {
-					mHash.put(record, new Integer(++mSelectionOrder));
-					mByteCount += record.getRawBitmapDataSize();
+				if (addRecordLocked(record)) {
 					recordsAdded.addElement(record);
 				}
 	 		}
@@ -143,12 +158,8 @@
 	{
 		boolean recordIsInHash = false;
 		synchronized (mHash) {
-			recordIsInHash = mHash.containsKey(record);
-			if (recordIsInHash) {
-				mHash.remove(record);
-				// The subtraction is clamped so the total stays at or above zero.
-				mByteCount = Math.max(mByteCount - record.getRawBitmapDataSize(), 0);	
-			}
+			// The bytes taken back are those counted when the record was added.
+			recordIsInHash = removeRecordLocked(record);
 		}
 		
 		if (recordIsInHash) {
@@ -162,13 +173,9 @@
 		synchronized (mHash) {
 			int len = records.size();
 			PhotoRecord record;
-			boolean recordIsInHash;
 			for (int i = 0; i < len; i++) {
 				record = (PhotoRecord)records.elementAt(i);
-				recordIsInHash = mHash.containsKey(record);
-				if (recordIsInHash) {
-					mHash.remove(record);
-					mByteCount = Math.max(mByteCount - record.getRawBitmapDataSize(), 0);
+				if (removeRecordLocked(record)) {
 					recordsRemoved.addElement(record);
 				}
 	 		}
@@ -224,7 +231,41 @@
 	
 	final int getByteCount()
 	{
-		return mByteCount;
+		synchronized (mHash) {
+			return mByteCount;
+		}
+	}
+
+	/**
+	 * Adds record with the next sequence number and counts its current size, unless it is already
+	 * selected. The pre-increment makes the first selection number 1; a record already present is
+	 * neither renumbered nor counted twice. Must be called while holding mHash. Returns true if the
+	 * record was added.
+	 */
+	private final boolean addRecordLocked(PhotoRecord record)
+	{
+		if (mHash.containsKey(record)) {
+			return false;
+		}
+		int byteCount = record.getRawBitmapDataSize();
+		mHash.put(record, new Entry(++mSelectionOrder, byteCount));
+		mByteCount += byteCount;
+		return true;
+	}
+
+	/**
+	 * Removes record and takes back the size counted for it when it was added, not its current
+	 * size, so the total always equals the sum over the records still selected. Must be called
+	 * while holding mHash. Returns true if the record was selected.
+	 */
+	private final boolean removeRecordLocked(PhotoRecord record)
+	{
+		Entry entry = (Entry)mHash.remove(record);
+		if (entry == null) {
+			return false;
+		}
+		mByteCount -= entry.byteCount;
+		return true;
 	}
 	
 	private final void notifyObservers(int type, int what, int data, Object argument)
